When the app returns to the foreground, every open screen reacts. The account deletion screen is started once per open screen, and the daily sleep list is requested by the oldest screen, so its notice can stay hidden until the user goes back there. The day is also marked as done before anything is requested, so a missing home or a cancelled call loses that day's notice.

Each return should be handled once, by the screen in front, or by the next one to come to the front. The day should count as done only when its list has arrived, with no repeated notice for a list another screen already delivered.

Every live activity built on this class registers its own AppStatusReceiver with the local broadcast manager, and the Foreground branch runs in full in each of them. Nothing there asks whether the activity that owns the receiver is the one the user is looking at. Most of what is wrong with foreground handling follows from that.

The deletion routes show it most plainly. With three screens on the stack and a stored record whose deletingFlag is 1, one broadcast reaches three receivers, each sees Deleting, and each calls UnregisterActivity_4_Check.start with its own activity. That is three starts for one return to the app. The Retry route does the same with UnregisterActivity_5_Error. Once a single screen takes the event, the same input gives one start.

The daily fetch fails in a quieter way. The first receiver to run writes today into OpenTime and the rest see today already stored and return. LocalBroadcastManager calls receivers in registration order, so the first is normally the oldest live screen, and the request goes out through that screen's sleepViewModel. The list comes back through an observer bound to that screen's lifecycle, and LiveData holds a value back while its owner is stopped. The notice then waits until the user navigates back down to that screen.

The day mark has its own problem. OpenTime is overwritten before the user and home are checked. Suppose yesterday is stored, it is 09:00 and no home is chosen yet: the present lines store today, find the home id empty and return with no request. At 10:00, with a home chosen, the stored value equals today and the branch returns again, so that day never gets its list. Under the new order the 09:00 event leaves yesterday in place and the 10:00 event sends the request.

A cancelled request ends the same way. The Background branch cancels every call on the shared client, which probably includes the sleep list call. Someone who opens the app and leaves within a second has today recorded and no list to show for it. I therefore want the day written when a list arrives, not when the request is sent, so an interrupted attempt is simply repeated on the next return.

To pick the screen, I considered comparing the owner with MyApplication.getCurrentActivity(), which the branch already consults for the launch screen. If the current activity is some other kind of screen, though, no receiver would match and the event would vanish. Tracking resume and pause in this class is firmer: isInFront follows the two callbacks, and an event nobody can take stays pending until a screen resumes. The visible difference is that the unregister screen or the fetch may start slightly later in that case.

The pending flag has to be shared between activities, so it is static, and it needs a way to tell one broadcast seen by several receivers from two separate broadcasts. LocalBroadcastManager hands the same Intent object to every receiver, so comparing identity is enough. The first receiver to see a new Intent raises the flag, the front screen lowers it, and the remaining receivers recognise the Intent and leave the flag alone. It works whichever position the front screen has in the order. Background and Exit forget both values, so an event that was never taken cannot outlive its visit, and a sender that reuses one Intent object is still recognised next time. All of this runs on the main thread, so no locking is needed.

A screen that is finishing should not take the event, because a request started there would lose its observer almost at once. Leaving the flag up lets the screen underneath take it when it resumes. The launch screen keeps its exemption from the daily fetch: it takes the event and does nothing when there is no deletion state, just as the present branch returns when the launch screen is current. Deletion routing from it continues as before.

I thought about skipping the start when the deletion check screen is already in front. I decide against it, because going to the background cancels running calls and that screen may well depend on being started again to resume its check. One start per event is the improvement I can justify; whether a repeat start on top of itself is useful is a separate question.

Recording on arrival brings a case of its own. Screen A requests Monday's list and the user moves on to screen B before it is delivered. On the next return B finds Monday unrecorded, fetches, shows the notice and records it. When the user goes back to A, the held list is delivered there too. The observer therefore compares the day A asked for with the recorded one and stays silent if that day, or today, is already covered. Otherwise it records the day and runs checkPleasantSleep as now. Lists that do not belong to a daily request have no remembered day and go to the check untouched.

Recreation needs care as well. A rotation while the request is running keeps the view model but builds a new activity, and an unsaved field would come back null. The notice would appear, the day would stay unrecorded, and the next return would show it a second time. I save the requested day in the instance state and read it back in onCreate, outside restoreState, because PersonalInfoActivity overrides that method and may not call the base version. The save method stays protected, since widening it could break a subclass that overrides it with the platform's visibility.

The limits of the fetch are unchanged: hour 5 passes, hour 19 passes, hour 20 does not. The OpenTime key and the value format from DateHelper.getTodayString() stay as they are, so a day stored before the update still suppresses that day's fetch. What shifts is its meaning, from opened to delivered, and any other reader of the key has to be checked. If the view model publishes nothing on failure, each return within those hours makes another request until one succeeds, which I accept as the point of the change.

I also have to confirm that the final true argument of getPleasantSleepList is what sends the result to pleasantSleepListBackup, because the day is now recorded from that observer. If an empty answer is not published there, the cost is one extra request per return and no extra notice. A null value is still passed to the check but does not count as arrival.

Tests should put two or three screens on the stack and send one Foreground broadcast: exactly one start for Deleting and for Retry, and one list request through the front screen's view model. They should also cover an event that waits for a resume, one dropped by Background before any screen takes it, an empty home id leaving OpenTime alone, a list arriving after recreation being recorded, and a late list on an older screen staying silent. The hour edges at 4, 5, 19 and 20 deserve a case each.

@@ -4,8 +4,9 @@
  * registers a local broadcast receiver for app status changes, sets the layout and immersive
  * status bar, binds views and restores saved state. It then calls the subclass hooks in a fixed
  * order: initView, initViewModel, initData, initObserver, observeErrors. Text size is pinned to
- * scale 1, toast flags follow resume and pause, and a foreground broadcast either routes to an
- * unregister screen or starts a once-a-day sleep list fetch.
+ * scale 1 and toast flags follow resume and pause. A foreground broadcast is handled once, by the
+ * screen in front or by the next one to resume: it either routes to an unregister screen or starts
+ * a sleep list fetch, which is repeated on later foreground events until the day's list arrives.
  */
 package com.zennolor.healthyhousingsystem.ui.activity;
 
@@ -75,6 +76,41 @@
      */
     public View contentView;
     public AccountViewModel accountViewModel;
+
+    /**
+     * Preferences key of the last day whose sleep list has arrived, in the form that
+     * DateHelper.getTodayString gives.
+     */
+    private static final String OPEN_TIME_KEY = "OpenTime";
+    /**
+     * Saved state key of dailyFetchDay.
+     */
+    private static final String DAILY_FETCH_DAY_KEY = "dailyFetchDay";
+    /**
+     * The daily fetch runs from the first hour up to, but not including, the second, local time.
+     */
+    private static final int DAILY_FETCH_FROM_HOUR = 5;
+    private static final int DAILY_FETCH_UNTIL_HOUR = 20;
+    /**
+     * The foreground broadcast seen last. All receivers get the same Intent object for one
+     * broadcast, so identity tells a new event from one that another screen has already seen.
+     * Shared by all screens and used on the main thread only, like foregroundPending.
+     */
+    private static Intent lastForegroundEvent = null;
+    /**
+     * True from a new foreground event until one screen takes it or the app leaves the foreground.
+     */
+    private static boolean foregroundPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Day for which this screen has requested the daily sleep list and not yet received it; null
+     * when nothing is awaited.
+     */
+    private String dailyFetchDay = null;
+
     /**
      * Only the first stored record counts. No record gives None. deleteRetryFlag == 1 gives Retry and is
      * checked first, so a record with both flags set gives Retry. deletingFlag == 1 gives Deleting. Any
@@ -145,9 +181,11 @@
         sleepViewModel.pleasantSleepListBackup.observe(this, new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList result) {
-                // Each new value of the backed-up sleep list goes straight to the notice view
-                // model's check.
-                commonViewModel.checkPleasantSleep(result);
+                // Each new value of the backed-up sleep list goes to the notice view model's
+                // check, except a daily list that another screen has delivered in the meantime.
+                if (acceptSleepList(result)) {
+                    commonViewModel.checkPleasantSleep(result);
+                }
             }
         });
         commonViewModel.errorMessages.observe(this, new Observer<Map<String, String>>() {
@@ -182,7 +220,8 @@
         }
         if (localBroadcastManager == null) {
             // Every live BaseActivity registers its own receiver here, so one broadcast reaches
-            // every activity that is still registered.
+            // every activity that is still registered. takeForegroundEvent makes sure that only
+            // one of them acts on a foreground event.
             localBroadcastManager = LocalBroadcastManager.getInstance(this);//获取实例
             IntentFilter filter = new IntentFilter();//意图过滤器
             filter.addAction("action_stop_service");
@@ -216,6 +255,8 @@
         // activityが再生成されたのか
         if (savedInstanceState != null) {
             //復帰に必要な情報を設定します
+            // Read here and not in restoreState, which subclasses override.
+            dailyFetchDay = savedInstanceState.getString(DAILY_FETCH_DAY_KEY);
             restoreState(savedInstanceState);
         }
 
@@ -264,6 +305,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         // Toasts stay off until the next screen's onResume turns them on again under its own class
         // name.
         CustomToast.showToast = false;
@@ -279,6 +321,9 @@
         CustomToast.showToast = true;
         CustomToast.pageName = this.getClass().getSimpleName();
         super.onResume();
+        isInFront = true;
+        // Takes over a foreground event that arrived while no screen of this class was in front.
+        takeForegroundEvent();
     }
 
     @Override
@@ -301,6 +346,14 @@
         //復帰に必要な情報を設定します
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a recreation, so the list can still arrive in the new instance,
+        // which then has to know the day it was requested for.
+        outState.putString(DAILY_FETCH_DAY_KEY, dailyFetchDay);
+    }
+
     /**
      * このActivityのレイアウトリソース ID を返します
      */
@@ -318,7 +371,106 @@
     }
 
     /**
-     * Foreground checks the account deletion state; Background and Exit cancel every queued and
+     * Handles the pending foreground event if there is one and this screen is in front. A
+     * finishing screen leaves the event to the screen that resumes after it.
+     */
+    private void takeForegroundEvent() {
+        if (!foregroundPending || !isInFront || isFinishing()) return;
+        // Cleared first, so that a screen started below does not find the event again.
+        foregroundPending = false;
+        handleForeground();
+    }
+
+    /**
+     * Drops a foreground event that no screen has taken, and makes the next one count as new.
+     */
+    private static void forgetForegroundEvent() {
+        lastForegroundEvent = null;
+        foregroundPending = false;
+    }
+
+    /**
+     * Work for one return of the app to the foreground. Deleting opens the unregister check screen
+     * and Retry the unregister error screen, each started from this activity; None leads to the
+     * daily sleep list fetch.
+     */
+    private void handleForeground() {
+        switch (getDeleteAccountState()) {
+            case None:
+                fetchDailySleepList();
+                break;
+            case Deleting:
+                UnregisterActivity_4_Check.start(this);
+                break;
+            case Retry:
+                UnregisterActivity_5_Error.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Requests the sleep list unless today's has already arrived. The day is not recorded here but
+     * in acceptSleepList, so a failed or cancelled request is repeated on the next foreground
+     * event.
+     */
+    private void fetchDailySleepList() {
+        if (this instanceof LaunchScreenActivity) return;
+        if (!isWithinDailyFetchHours()) return;
+        String today = DateHelper.getTodayString();
+        if (today.equals(getRecordedDay())) return;
+        // Without a user or a current home nothing is requested, and the day stays open for a
+        // later foreground event.
+        if (!hasUserAndHome()) return;
+        dailyFetchDay = today;
+        GetPleasantSleepListReqModel req = new GetPleasantSleepListReqModel();
+        sleepViewModel.getPleasantSleepList(req, 0, true);
+    }
+
+    /**
+     * Records the day of an awaited daily list as done. Returns false only for a daily list that
+     * comes too late, because another screen has already delivered that day's or today's list.
+     * Lists that were not requested by fetchDailySleepList are always accepted.
+     */
+    private boolean acceptSleepList(ArrayList result) {
+        if (dailyFetchDay == null || result == null) return true;
+        String requestedDay = dailyFetchDay;
+        dailyFetchDay = null;
+        String recordedDay = getRecordedDay();
+        if (requestedDay.equals(recordedDay) || DateHelper.getTodayString().equals(recordedDay)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = DataManager.instance.preferences.edit();
+        editor.putString(OPEN_TIME_KEY, requestedDay);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Last day whose sleep list has arrived, or an empty string when there is none.
+     */
+    private String getRecordedDay() {
+        return DataManager.instance.preferences.getString(OPEN_TIME_KEY, "");
+    }
+
+    /**
+     * True from 05:00 to 19:59 local time: hour 5 passes, hour 20 does not.
+     */
+    private boolean isWithinDailyFetchHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= DAILY_FETCH_FROM_HOUR && hour < DAILY_FETCH_UNTIL_HOUR;
+    }
+
+    /**
+     * True when a user is known and a current home is chosen.
+     */
+    private boolean hasUserAndHome() {
+        return !Repository.getInstance().accountInfo.userId.isEmpty()
+                && !Repository.getInstance().userRepository.getCurrentHomeId().isEmpty();
+    }
+
+    /**
+     * Foreground is passed on to the one screen that is in front, or kept for the next one to
+     * resume; Background and Exit drop an untaken foreground event and cancel every queued and
      * running call on the shared OkHttp client.
      */
     public class AppStatusReceiver extends BroadcastReceiver {
@@ -331,53 +483,16 @@
                 if (appStatus == null) return;
                 switch (appStatus) {
                     case Foreground:
-                        BaseActivity.this.toString();
-                        // Deleting opens the unregister check screen and Retry the unregister
-                        // error screen, each started from this activity.
-                        switch (getDeleteAccountState()) {
-                            case None:
-                                // Compares against the current activity, which may differ from the
-                                // activity owning this receiver.
-                                if (LaunchScreenActivity.class.getName().equals(MyApplication.getCurrentActivity().getClass().getName()))
-                                    return;
-                                Calendar calendar = Calendar.getInstance();
-                                // Runs only from 05:00 to 19:59 local time: hour 5 passes, hour 20
-                                // does not.
-                                if (calendar.get(Calendar.HOUR_OF_DAY) >= 5 && calendar.get(Calendar.HOUR_OF_DAY) < 20) {
-                                // OpenTime is overwritten with today before the comparison, so the
-                                // first foreground event of a day goes on and later ones that day
-                                // return; e.g. stored yesterday goes on, stored today returns.
-                                // apply updates the in-memory value at once, so other activities'
-                                // receivers for the same broadcast also return.
-                                String current2 = DataManager.instance.preferences.getString("OpenTime", "");
-                                String today1 = DateHelper.getTodayString();
-                                SharedPreferences.Editor editor = DataManager.instance.preferences.edit();
-                                editor.putString("OpenTime", today1);
-                                editor.apply();
-                                if (today1.equals(current2)) return;
-                                // A missing user or current home ends handling with no request,
-                                // though the day is already recorded as opened.
-                                if(Repository.getInstance().accountInfo.userId.isEmpty()
-                                        || Repository.getInstance().userRepository.getCurrentHomeId().isEmpty()){
-                                    return;
-                                }
-                                GetPleasantSleepListReqModel req = new GetPleasantSleepListReqModel();
-                                if (!Repository.getInstance().accountInfo.userId.isEmpty()) {
-                                    sleepViewModel.getPleasantSleepList(req, 0, true);
-                                }
-                                }
-                                break;
-                            case Deleting:
-                                BaseActivity.this.getClass().getName();
-                                UnregisterActivity_4_Check.start(BaseActivity.this);
-                                break;
-                            case Retry:
-                                BaseActivity.this.getClass().getName();
-                                UnregisterActivity_5_Error.start(BaseActivity.this);
-                                break;
+                        // Only the first receiver to see this broadcast raises the flag, so the
+                        // event is not raised again after the screen in front has taken it.
+                        if (intent != lastForegroundEvent) {
+                            lastForegroundEvent = intent;
+                            foregroundPending = true;
                         }
+                        takeForegroundEvent();
                         break;
                     case Background: {
+                        forgetForegroundEvent();
                         // Cancelled calls report failure to their callbacks instead of delivering
                         // results.
                         ApiClient.getInstance().okHttpClient.dispatcher().cancelAll();
@@ -385,6 +500,7 @@
                     }
                     break;
                     case Exit: {
+                        forgetForegroundEvent();
                         ApiClient.getInstance().okHttpClient.dispatcher().cancelAll();
                     }
                     break;
@@ -394,7 +510,7 @@
     }
 
     /**
-     * Result of getDeleteAccountState, used by AppStatusReceiver to choose a screen.
+     * Result of getDeleteAccountState, used by handleForeground to choose a screen.
      */
     public enum DeleteAccount {
         None,
